The edit-topic screen drops the user's work without warning. If someone rewrites a topic description and then taps the title bar's left button, or presses the device back key, the screen closes and everything typed is lost. Nothing is sent, and nothing tells them what happened. A long description is easy to lose to a single stray tap. The screen should notice when the text differs from what it opened with and ask before throwing it away. When nothing has changed, leaving should stay instant, and a successful submit should still close the screen without any extra prompt.

Today the left button's listener, `leftClick`, just calls `finish()`. The back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely the platform default of closing the activity. In both cases the contents of `mEditText` are thrown away. For a screen whose only purpose is editing a block of free text, that is the most likely way for a user to lose work. Tapping the left button and tapping the submit button on the same title bar are easy to confuse.

To warn only when it matters, I need a notion of "changed". The obvious candidate is the `content` field. But the comment on it says that when the extra is absent it stays null and the input keeps its layout default. Comparing against `content` would therefore be wrong whenever the layout default is not empty. Instead I record the input's actual text right after onCreate has filled it, in a new field `mInitialText`. That captures exactly what the user saw first, whichever way it got there. A small `hasUnsavedChanges()` compares the current text with that snapshot.

I considered a flag set by a text-change watcher. A watcher would stay "dirty" even if the user types something and then deletes it back to the original. A plain string comparison is simpler and gives the answer the user expects: if the text on screen is what it was, there is nothing to lose. The comparison is exact, with no trimming, because the submit path also sends `mEditText.getText().toString()` as "desc" unmodified. Whitespace the user added would be submitted, so it counts as a change.

The confirmation itself lives in `confirmLeave()`. If nothing has changed, it calls `finish()` immediately, which is exactly today's left-button behaviour. Otherwise it shows a standard `AlertDialog` built from `android.app.AlertDialog` and `DialogInterface`. The dialog's title, message and buttons are in Chinese to match the toasts this file already shows. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so the dialog simply dismisses and the user keeps editing with their text intact. Those two imports are the only new dependencies, and both belong to the platform.

For the back key, I override `onBackPressed()`. When there are unsaved changes it routes through `confirmLeave()`. When there are none it calls `super.onBackPressed()`, so an unchanged screen behaves exactly as it does now, including anything the base activity probably does there. With changes, confirming uses `finish()` rather than the super call. That has the same visible effect of closing the screen, and keeps one code path for "leave after confirming".

The success path of `mEditTopicListener` still calls `finish()` directly, not `confirmLeave()`. After a successful submit the text has been saved on the server, and asking "discard changes?" would be wrong. The failure path only dismisses the loading indicator and shows a toast, leaving the activity open, so the user's text survives a failed request and they can retry. The new prompt still protects it if they then try to back out.

Take an example. The screen opens with the extra "content" set to "钓鱼技巧", and the user changes the text to "钓鱼技巧分享" and taps the left button. Today the activity finishes and "钓鱼技巧分享" is gone. With the new lines, `mInitialText` is "钓鱼技巧" and the current text differs, so the dialog appears, and the activity only closes if the user picks "放弃". In a second case the extra is absent and the layout default is empty. `mInitialText` is "". If the user presses back without typing, the texts match and `super.onBackPressed()` runs just as before, with no dialog.

There are edge cases. `mInitialText` is assigned in onCreate after the optional `setText`, so it is never null by the time either button or the back key can be used, and no null check is needed. Rotation recreates the activity and re-runs onCreate. The EditText probably restores its own typed state after onCreate, so the snapshot would be taken from the intent text and the comparison still reflects real edits, though that restore order is something to check on a device. The test that reaches this activity from the topic detail screen keeps working, because the intent extras, the activity name and the submit flow are unchanged.

I also correct the header comment, which currently says the left button closes without sending. It now says that the left button and the back key close without sending, and ask first when the text differs from what the screen opened with.

A test should pin down several behaviours. Tapping the left button with untouched text finishes at once. Tapping it after changing the text shows a dialog and does not finish. Choosing the positive button finishes, and choosing the negative one keeps the activity alive with the typed text. The back key follows the same rules. A successful submit with changed text still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit a topic's description and submit it. onCreate fills the input from the
  * "content" intent extra and keeps the "ctid" extra. The title bar's right button sends the typed
  * text, the shared form hash and that id through the edit-topic API, and the listener closes the
- * screen only on success. The left button closes without sending.
+ * screen only on success. The left button and the back key close without sending, asking first
+ * for confirmation when the text differs from what the screen opened with.
  */
 package com.callenia.qudiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +40,17 @@
     private String ctid;
 
     private TitleBar mTitleBar;
+    /**
+     * Text shown in the input once onCreate has filled it; used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String mInitialText;
     EditTopicInducApi mEditTopicInducApi;
     
     View.OnClickListener leftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
     
@@ -67,8 +75,44 @@
         if(content != null){
             mEditText.setText(content);
         }
+        mInitialText = mEditText.getText().toString();
     }
     
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mEditText.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks the user whether to
+     * discard the edited description.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("话题介绍已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void postEditTopicInfo(){
         // The API object is fetched on the first submit and reused for later ones.
